When the tab strip is tied to a ViewPager, the underline does not follow the user's finger. During a swipe it stays under the old title and then jumps to the new one once the pager reports the selected page. A drag that is abandoned halfway shows no movement at all. The bar should slide smoothly between titles in step with the pager's scroll. Screens that prefer the current jump-only look need a way to switch the sliding off. Strips that are driven only by click callbacks should look and behave exactly as they do now.

Today the strip listens to the attached pager only through onPageSelected. That callback calls refreshPos, which stores the index in position, recolours the titles and invalidates. onDraw then looks up getChildAt(position) and draws a bar over the middle half of that child, from a quarter of its width in from the left to a quarter in from the right, 2 dp high at the bottom. Nothing stores how far the pager has scrolled, so the bar has only whole-tab positions.

The cause is simply that the SimpleOnPageChangeListener overrides one method and ignores onPageScrolled. The pager already reports everything needed: the page being left and the fraction of the way to the next one. I want to keep those two values and let onDraw interpolate between the bar of the page being left and the bar of the next page.

Take two tabs, each 200 px wide, at 0–200 and 200–400, with the pager on page 0. Today the bar runs from 50 to 150 px. Halfway through a swipe it still runs from 50 to 150. When the pager reports page 1 it jumps to 250–350. With the new lines, onPageScrolled delivers pos 0 and offset 0.5. The bar's left edge becomes 50 + (250 − 50) × 0.5 = 150 and its right edge becomes 150 + (350 − 150) × 0.5 = 250, so the bar sits halfway between the titles. At offset 0 it is drawn exactly as before.

I keep position as the settled selection and add two more fields, scrollPos and scrollOffset. Rewriting position on every scroll frame would be wrong, because position also drives the title colours through refreshPos and it is what buildTitles carries over. The colours should still switch once, on selection, and not flicker with the drag. So onDraw still starts from getChildAt(position) and only swaps in interpolated edges when the pager is actually mid-scroll.

The condition for interpolating is strict. Sliding must be enabled, a pager must be attached, scrollOffset must be above zero, and both getChildAt(scrollPos) and getChildAt(scrollPos + 1) must exist. The last check is not what matters on the final page, where the pager may report the last index with an offset of 0, since the offset check already fails there. It matters when the titles are fewer than the pager's pages. In those cases the bar falls back to the settled child instead of reading a missing view. The existing null check on the settled child stays in place, so an empty strip or an index outside the children still draws nothing.

The quarter-width arithmetic is now needed for three children, so it moves into two small helpers. They return child.getLeft() + child.getWidth() / 4 and child.getRight() - child.getWidth() / 4 as floats. The integer division is the same as the old inset, so a settled bar lands on exactly the same pixels. drawRect takes floats, and the old int arguments were only being widened anyway. The comment about the 200 px example stays true, and I add a second comment with the mid-scroll example.

The request also wants an opt-out, so I add a public setter that turns following on or off and invalidates. It defaults to on, because the point of the change is that pager-backed strips slide. When it is off, onPageScrolled still records the values but skips the invalidate, and onDraw ignores them. The strip then behaves as it does today. Callers that use only the click-callback setParams never attach a pager and never receive scroll events. For them scrollOffset stays 0 and the viewPager check fails anyway, so nothing changes in the data-binding and view-model users that pass an OnClickCallback.

buildTitles has to reset the scroll state. If titles are rebuilt in the middle of a scroll, or after one that stopped at a non-zero offset, stale values would refer to views that no longer exist or mean something else. I set scrollPos to 0 and scrollOffset to 0 right after removeAllViews. The pager-based setParams calls buildTitles before adding its listener and before syncing to getCurrentItem, so the first frame after setup is a settled one. The next scroll callback refills the values.

A click on a distant tab, say from 0 to 3 with a pager, now animates too. select calls refreshPos(3), so the colour of the new title changes at once. setCurrentItem then smooth-scrolls, and the pager reports pages 0, 1 and 2 with rising offsets. The bar glides across the intermediate titles and comes to rest under tab 3 when the pager reports offset 0 there. That is the natural reading of "follows the pager". The existing behaviour that such a click reaches both the PageChangeListener and the click callback is untouched.

The existing note that each pager setParams call adds another listener stays true. With repeated calls, several listeners would each write the same scroll values and invalidate. That is redundant but harmless, so I leave that accounting alone rather than widen this change.

A test should cover several things. With a pager and two equal tabs, after onPageScrolled(0, 0.5f, …) the rectangle handed to the canvas should span the midpoint range, 150–250 in the example above. After onPageScrolled(1, 0f, …) it should be back to the settled 250–350. With following switched off, the same scroll should still draw 50–150. An offset reported for the last page should draw the settled bar and not fail. Rebuilding the titles mid-scroll should leave the bar under the kept selection. Title colours should change only through refreshPos, never from scroll callbacks.

Finally, the comments need to match. The class documentation mentions the sliding bar. The file header notes that the bar slides while the pager scrolls. The javadoc on position no longer claims that onDraw always places the bar from it alone, since mid-scroll it uses the scroll fields.

@@ -3,7 +3,8 @@
  * draws a short bar under it in onDraw. A click selects its tab, moves the attached ViewPager if
  * there is one, and calls the click callback. When a ViewPager is attached, its page changes flow
  * back through refreshPos and the PageChangeListener. The selected index in position is the state
- * shared by clicks, page changes and drawing.
+ * shared by clicks, page changes and drawing. While the pager scrolls, the bar slides between
+ * titles.
  */
 package com.jalvira.housetoolmodule.view.widget;
 
@@ -22,19 +23,33 @@
 
 /**
  * A row of equal-width titles with an underline under the selected one. Either a click callback
- * or a ViewPager follows the selection.
+ * or a ViewPager follows the selection. With a ViewPager the underline slides along with the
+ * pager's scrolling unless that is switched off.
  */
 public class CaiyiSwitchTitle extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFF3F8CFF;
     private static final int COLOR_NORMAL = 0xFF666666;
     private final Paint linePaint = new Paint();
     /**
-     * Index of the highlighted tab; onDraw reads it to place the underline.
+     * Index of the highlighted tab; onDraw reads it to place the underline when the pager is not
+     * mid-scroll.
      */
     private int position;
     private OnClickCallback clickCallback;
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
+    /**
+     * Page the attached ViewPager is scrolling away from, as reported by onPageScrolled.
+     */
+    private int scrollPos;
+    /**
+     * Fraction of the way from scrollPos to the next page, 0 when the pager is settled.
+     */
+    private float scrollOffset;
+    /**
+     * Whether the underline follows the pager's scrolling. When false it only moves on a selection.
+     */
+    private boolean followScroll = true;
 
     public CaiyiSwitchTitle(Context context) {
         this(context, null);
@@ -61,6 +76,15 @@
         // Each call adds one more listener to the pager.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int pos, float offset, int offsetPixels) {
+                scrollPos = pos;
+                scrollOffset = offset;
+                if (followScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int pos) {
                 refreshPos(pos);
                 if (pageChangeListener != null) {
@@ -74,6 +98,9 @@
 
     private void buildTitles(List<String> titles) {
         removeAllViews();
+        // A scroll reported for the old titles does not apply to the new ones.
+        scrollPos = 0;
+        scrollOffset = 0;
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(titles.get(i));
@@ -120,6 +147,15 @@
     }
 
 
+    /**
+     * Chooses whether the underline slides along while an attached ViewPager scrolls. It is on by
+     * default; when off, the underline only moves once a title or page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,9 +163,26 @@
         if (child != null) {
             // The underline covers the middle half of the child. A 200 px tab gets a line from 50
             // to 150 px into it, 2 dp high at the bottom of the strip.
-            int inset = child.getWidth() / 4;
-            canvas.drawRect(child.getLeft() + inset, getHeight() - dp(2), child.getRight() - inset, getHeight(), linePaint);
+            float left = lineLeft(child);
+            float right = lineRight(child);
+            View from = getChildAt(scrollPos);
+            View to = getChildAt(scrollPos + 1);
+            if (followScroll && viewPager != null && scrollOffset > 0 && from != null && to != null) {
+                // Mid-scroll the line sits between the page being left and the next one, so at an
+                // offset of 0.5 between two 200 px tabs it runs from 150 to 250 px.
+                left = lineLeft(from) + (lineLeft(to) - lineLeft(from)) * scrollOffset;
+                right = lineRight(from) + (lineRight(to) - lineRight(from)) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), linePaint);
         }
+    }
+
+    private float lineLeft(View child) {
+        return child.getLeft() + child.getWidth() / 4;
+    }
+
+    private float lineRight(View child) {
+        return child.getRight() - child.getWidth() / 4;
     }
 
     private int dp(int v) {
